The 3D viewing interface describes the camera only in world coordinates: a look point, an eye point and an up vector. Anything that wants to shift the view sideways or up the screen has to derive the screen axes and visible width itself, then move both points consistently. We want callers to be able to ask any 3D view for its viewing direction, its rightward axis and its width in world distance, and to pan by a fraction of the visible area. Existing implementations must keep compiling and behaving as they do. An undefined orientation must leave the view where it is.

The interface hands out the camera as raw state. `getEyePoint` gives a point, `getUp` gives a vector, and `setCamera` takes a look point, an eye point and an up vector in one call. None of that is phrased in terms of what the user has on the screen. A caller who wants to shift the image a little to the right must first find out which world direction "right" is, and nothing in the interface answers that.

The ingredients are all present, which makes this a gap in the interface and no fault of any one implementation. The viewing direction follows from the eye and look points, the rightward axis follows from that direction and the up vector, and the visible width follows from the view height and the aspect ratio, since the latter is documented as width / height. Callers already do camera work from outside: the trackball reads `getUp(null)`, and there is a pan mouse controller that holds a `T3DCapable`. Probably each of these carries some vector arithmetic of its own.

I want four operations: the unit viewing direction, the unit rightward axis, the view width, and a pan expressed in fractions of the visible area. The first three are the terms the pan is built from, and they are worth exposing because a controller that does something slightly different from a plain pan needs the same values.

The main constraint is that this is an interface with several implementers, so a new abstract method would break every one of them at compile time. I therefore write the four as default methods that rely only on the accessors every implementation must already provide. Nobody has to change, and an implementation with a cheaper route can still override. This needs a Java 8 source level or later, which I still have to check in the build.

A static utility class taking a `T3DCapable` would also avoid breaking implementers, but it would hide the feature from someone reading the interface and would rule out overriding. Adding more property names is also unnecessary: the new values are derived, so they change only when the camera, the view height or the aspect ratio changes. I say so in the type's description so that nobody goes looking for an event that does not exist.

For the pan I choose fractions over world distances. A mouse controller knows pixels and the size of its component, and dividing one by the other gives a fraction directly. The method then multiplies by `getViewWidth()` or `getViewHeight()`. Positive values move the camera to the right and up, so the displayed volume appears to move left and down. That sign is easy to get backwards, so the comment states it.

Take an eye at (0, 0, 100), a look point at the origin, up (0, 1, 0), a view height of 200 and an aspect ratio of 1.5. At present a caller can read those five values and gets no further help. With the new methods the direction is (0, 0, -1), the rightward axis is (1, 0, 0) and the width is 300. `panView(0.1, 0.25)` then shifts by 30 across and 50 up, so the look point becomes (30, 50, 0) and the eye becomes (30, 50, 100). Both points move by the same offset, so the viewing direction and the eye distance are preserved.

The up vector deserves care, because nothing obliges a caller to supply one perpendicular to the viewing direction. Suppose it is (0, 1, 1) in the same setup. Moving along that vector after normalising it would shift the camera by about 35 in y and 35 in z, which is partly a dolly away from the volume. I rebuild the screen's vertical as the cross product of the rightward axis and the direction, which gives (0, 1, 0) again and the same result as before. The comment on `setUp` now mentions that the vector may be tilted as far as these methods are concerned.

The caller's up vector itself is passed back to `setCamera` as it was read. Replacing it with the perpendicular version would be tidy, but it would change what a later `getUp` returns merely because the user panned, and a pan should not have that side effect.

Two situations have no meaningful screen axes: the eye coinciding with the look point, and an up vector that is zero or parallel to the direction. Dividing by a zero length would put NaN into the camera, which is much worse than not moving. I use a scale of zero there, so the direction or the rightward axis comes back as zeros, the offset is zero, and `setCamera` receives the position it already had. With the eye at (0, 0, 100), the look point at the origin and up (0, 0, 1), for instance, the cross product vanishes and the camera stays put.

The output arrays follow the convention of the existing getters: a supplied array is filled and returned. In the two new vector getters `null` yields a fresh array, in line with callers that already pass `null` to `getLookPoint` and `getUp`. When I read camera state I pass a new three-element array and use the returned one, which suits implementations that fill the argument and those that return something else. I never write into an array that came back from an implementation, since it could be its internal state.

I use `setCamera` for the pan because it changes all the camera values at once, so a listener should not see a moved look point paired with an old eye point. I follow the declared order, look point first. One existing caller passes the eye point first to a `setCamera` on something called `port`; whether that object is a `T3DCapable` with a different reading of the order has to be checked, because a swapped implementation would turn the camera around on a pan.

Two smaller limits remain. Under a perspective projection the fraction can be exact only at the depth where the view height applies, while nearer and farther parts of the volume shift by other amounts on screen; that is inherent in the projection, and the comment mentions it. Name clashes are the other risk: if an implementer already has a `getViewWidth` with another return type, it would stop compiling, so I should search for that before settling on the name.

A test can use a small in-memory implementation that stores the camera values. It should pin the worked example above, the tilted up vector giving the same movement, and both undefined orientations leaving finite, unchanged points. It should also check that the up vector survives a pan as supplied, that a passed array is the one returned by the two vector getters, and that a negative fraction undoes the matching positive one within a tolerance.

@@ -2,6 +2,11 @@
 
 /**
  * An interface for objects that support viewing three-dimensional data.
+ * <p>
+ * Besides the camera state itself, the view can be queried and moved in terms
+ * of its own screen axes, see getViewDirection, getViewRight, getViewWidth and
+ * panView. These values are derived from the camera, view height and aspect
+ * ratio and have no property names of their own.
  * 
  * 
  */
@@ -75,7 +80,32 @@
 	public double[] getEyePoint(double[] eyePoint);
 
 	/**
-	 * Sets the up vector for the user's view
+	 * Returns the unit vector pointing from the eye point to the look point.
+	 * 
+	 * @param direction
+	 *            array to fill contents of the direction, or null to have one
+	 *            created
+	 * @return the viewing direction, all zeros if the eye point and the look
+	 *         point coincide
+	 */
+	public default double[] getViewDirection(double[] direction) {
+		double[] look = getLookPoint(new double[3]);
+		double[] eye = getEyePoint(new double[3]);
+		double x = look[0] - eye[0];
+		double y = look[1] - eye[1];
+		double z = look[2] - eye[2];
+		double length = Math.sqrt(x * x + y * y + z * z);
+		double scale = length > 0.0 ? 1.0 / length : 0.0;
+		double[] result = direction != null ? direction : new double[3];
+		result[0] = x * scale;
+		result[1] = y * scale;
+		result[2] = z * scale;
+		return result;
+	}
+
+	/**
+	 * Sets the up vector for the user's view. For getViewRight and panView it
+	 * need not be perpendicular to the viewing direction.
 	 * 
 	 * @param up
 	 *            up vector relative to the user's view
@@ -90,6 +120,31 @@
 	 * @return the up vector for the user's view.
 	 */
 	public double[] getUp(double[] up);
+
+	/**
+	 * Returns the unit vector pointing to the right of the user's view. It is
+	 * perpendicular to both the viewing direction and the up vector.
+	 * 
+	 * @param right
+	 *            array to fill contents of the right vector, or null to have
+	 *            one created
+	 * @return the right vector, all zeros if the viewing direction and the up
+	 *         vector do not define one
+	 */
+	public default double[] getViewRight(double[] right) {
+		double[] dir = getViewDirection(null);
+		double[] up = getUp(new double[3]);
+		double x = dir[1] * up[2] - dir[2] * up[1];
+		double y = dir[2] * up[0] - dir[0] * up[2];
+		double z = dir[0] * up[1] - dir[1] * up[0];
+		double length = Math.sqrt(x * x + y * y + z * z);
+		double scale = length > 0.0 ? 1.0 / length : 0.0;
+		double[] result = right != null ? right : new double[3];
+		result[0] = x * scale;
+		result[1] = y * scale;
+		result[2] = z * scale;
+		return result;
+	}
 
 	/**
 	 * A convenience method to set the look point, eye point and up vector
@@ -105,6 +160,36 @@
 	public void setCamera(double[] lookPoint, double[] eyePoint, double[] up);
 
 	/**
+	 * Moves the camera parallel to the screen by a fraction of the visible
+	 * area. The look point and the eye point move together, so the viewing
+	 * direction is kept. Positive values move the camera right and up, which
+	 * makes the displayed volume appear to move left and down. With a
+	 * perspective projection the fractions only hold at the depth to which the
+	 * view height applies. The camera stays in place if its screen axes are
+	 * undefined.
+	 * 
+	 * @param rightFraction
+	 *            the distance to the right as a fraction of the view width
+	 * @param upFraction
+	 *            the distance upwards as a fraction of the view height
+	 */
+	public default void panView(double rightFraction, double upFraction) {
+		double[] look = getLookPoint(new double[3]);
+		double[] eye = getEyePoint(new double[3]);
+		double[] dir = getViewDirection(null);
+		double[] right = getViewRight(null);
+		double across = rightFraction * getViewWidth();
+		double along = upFraction * getViewHeight();
+		// right x dir is the screen's vertical axis, even if up is tilted
+		double dx = across * right[0] + along * (right[1] * dir[2] - right[2] * dir[1]);
+		double dy = across * right[1] + along * (right[2] * dir[0] - right[0] * dir[2]);
+		double dz = across * right[2] + along * (right[0] * dir[1] - right[1] * dir[0]);
+		setCamera(new double[] { look[0] + dx, look[1] + dy, look[2] + dz },
+				new double[] { eye[0] + dx, eye[1] + dy, eye[2] + dz },
+				getUp(new double[3]));
+	}
+
+	/**
 	 * Sets the height of the view in world distances.
 	 * 
 	 * @param viewHeight
@@ -133,6 +218,16 @@
 	 * @return the aspect ratio: width / height
 	 */
 	public double getAspectRatio();
+
+	/**
+	 * Returns the current view width, which follows from the view height and
+	 * the aspect ratio.
+	 * 
+	 * @return the current view width in world distance
+	 */
+	public default double getViewWidth() {
+		return getViewHeight() * getAspectRatio();
+	}
 
 	/**
 	 * Sets the near/far clip plane distances.
